When a translation that is already a favourite is saved and has no history row yet, the new row keeps whatever favourite flag the incoming entry carried. A newly inserted history row should be marked as favourite exactly when the translation is in favourites, as a refreshed row already is.

The favourites lookup runs before the `when`, but only the branch for an existing row uses its result. There, `existingRecord.isFavorite` becomes `existingFavourite != null`, and the comment claims that this happens on every save. The `else` branch passes `history` straight to `insert`, so the stored flag is whatever the entry was built with, and the lookup result is ignored.

Take "hello" to "hola", present in favourites but without a history row, arriving with `isFavorite` false. At present the row is inserted with false, and only a second save of the same translation finds that row and turns the flag to true. With the fix, the first insert already stores true. The reverse case matters too: an entry arriving with `isFavorite` true but no matching favourite is inserted as true today, and will be inserted as false.

I compute the flag once, ahead of the `when`, so both branches share one rule and the comment about every save can sit beside it. Only setting the flag to true when a favourite exists would be a smaller step, but it would leave the reverse case wrong and would differ from the refresh branch, which also clears the flag. The assignment has to come before `insert`, because setting it afterwards would correct the object in memory and leave the row wrong. It changes the object that `MyDataRepo` passes in as `translationHistory`, so the new comment says so. I keep the assignment inside the `else` branch so that a refresh does not touch the flag on the caller's entry.

When `insert` returns -1, the row reloaded by id keeps its own stored flag. That row probably holds a different translation, so applying this lookup result to it would be wrong. Tests should cover an insert with and without a matching favourite, each with the opposite incoming flag, and check both the stored row and the returned record. A refresh test should confirm that the flag still follows favourites and the timestamp still comes from the new entry.

@@ -34,12 +34,14 @@
             history.sourceLanCode,
             history.destLanCode
         )
+        // The favourite flag is recomputed from the favourites table on every save, for a
+        // refreshed row and a new one alike; the flag on the incoming entry is not relied on.
+        val isFavourite = existingFavourite != null
         return when {
             existingRecord != null -> {
                 Log.d("Translation___", "Existing record found: $existingRecord")
-                // The favourite flag is recomputed from the favourites table on every save, and
-                // the timestamp is taken from the new entry.
-                existingRecord.isFavorite = existingFavourite != null
+                // The timestamp is taken from the new entry.
+                existingRecord.isFavorite = isFavourite
                 existingRecord.timestamp = history.timestamp
                 repo.translationHistoryDao.updateTranslationDetails(
                     existingRecord.inputString,
@@ -54,6 +56,9 @@
             }
 
             else -> {
+                // The flag is set before the insert so that the new row is stored with it; like
+                // the trimming, this changes the caller's object.
+                history.isFavorite = isFavourite
                 val insertedId = repo.translationHistoryDao.insert(history)
                 // An id of -1 means the insert added no row, so the row is reloaded by the
                 // history's own id, falling back to the input.
